The edit Wi-Fi network screen asks two questions in dialogs: whether to retry after a failed save, and whether to leave. Neither dialog is tied to the screen's saved state, so rotating the device while one is open most likely drops it, leaving the user unsure whether the save failed or the back press registered.

An open question should still be there after the screen is recreated, and its buttons should still work. If the screen's in-memory state is gone too, the question should not return. Texts, button labels and actions stay the same; the dialogs may take the standard platform look.

Both dialogs on this screen start from a route. `routeTo` receives `NetworkSsidPasswordRoute.ConfirmBack` or `NetworkSsidPasswordRoute.SaveError` and calls `confirmBackDialog()` or `showSaveErrorDialog()`. Each of those passes texts and a `confirmAction` lambda to `showConfirmDialog`. Nothing in either function records that a question is open, and the lambda captures the fragment instance that showed it.

That is the cause of the problem. When the device rotates, the activity and this fragment are destroyed and new instances take their place. A lambda cannot be written into saved state, so a dialog built around `confirmAction` has no way to return with its button working. The helper probably shows a plain dialog, which disappears with the old activity. The view model outlives the rotation, because `ViewModelProvider` stores it per fragment, but the route has probably been consumed by then and nothing asks the question again.

The loss matters most for the save error. The user taps save, sees that it failed, turns the phone, and lands on an ordinary form with no sign that anything went wrong. The leave question is milder, but the back press still appears to have been ignored.

The simplest idea is to remember the open question in a field, write it out in `onSaveInstanceState` and call `showConfirmDialog` again afterwards. For that I need to know reliably when the dialog closes. The only hook is `cancelAction`, which is `null` in both calls today, and whether it also runs when the user taps outside the dialog or presses back would have to be checked. If it does not, a question the user has already dismissed would reappear at the next rotation.

A `DialogFragment` fits better. The fragment manager already tracks whether it is showing, removes it on every kind of dismissal, and recreates it together with its parent. I show it through `childFragmentManager`, so it belongs to this screen and goes away with it. The cost is that the button cannot hold a lambda from the caller, so the dialog has to find its way back to the current screen at the moment of the click.

For that I describe the two questions with a private enum, `Question`, whose entries carry the title, the message and the positive button label. The dialog receives only the entry name in its arguments, which survive recreation. On a positive click it casts `parentFragment` to `NetworkSsidPasswordFragment` and calls `onQuestionConfirmed`, which maps `SAVE_ERROR` to `viewModel.onSaveClicked()` and `CONFIRM_BACK` to `viewModel.onBackConfirmed()`. These are the same calls the two lambdas make now. After a rotation `parentFragment` is the new instance, so the click reaches the live screen and not the destroyed one.

Take a rotation with the save error open. Under the present code the dialog is tied to the old fragment, `routeTo` most likely receives nothing new, and the user sees the bare form. Under the new code the child fragment manager restores a `QuestionDialogFragment` whose argument is `"SAVE_ERROR"`, `onCreateDialog` builds the same title and message again, and the `try_again` button calls `onSaveClicked()` on the same view model, which still belongs to this screen.

Saved state also outlives the process, and the view model does not. If the system kills the app in the background and restores it later, a `DialogFragment` would come back on its own above a freshly built view model. Tapping `try_again` there would ask that new object to save, and it probably no longer holds what the user typed. An error about a save that this view model never attempted is worse than no dialog at all.

The screen can already tell the two cases apart, because the factory's `create` runs only when no stored instance exists. I set `isViewModelFresh` there. After a rotation the provider returns the stored view model, `create` does not run and the flag stays false. After a process restart `create` does run, the flag is true, and `onViewCreated` dismisses any restored question. On a first opening the flag is true as well, but there is no child dialog yet, so the call does nothing. I prefer this to testing `savedInstanceState` for null, since that says whether state was saved and not whether the view model survived.

With the leave question open during such a restart, the child fragment manager brings back a dialog with `"CONFIRM_BACK"`. The layout binding has already read `viewModel` by the time `onViewCreated` runs, so the flag is set, `dismissRestoredQuestions` removes the dialog before it is started, and the user sees only the form. The present code ends at the same form in this case, so nothing is lost there. I use `dismissAllowingStateLoss` because this happens in the middle of restoring and the removal does not need to be saved.

Repeated failures need care. If `onSaveClicked()` emits `SaveError` synchronously, the new question is requested while the old dialog is still closing. A check that skips showing when a dialog with the same tag exists would then swallow the second error. I leave such a check out, so every `SaveError` gets its own dialog and a retry that fails again still tells the user, as the current comment on `showSaveErrorDialog` promises.

`QuestionDialogFragment` has to be a public nested class with an empty constructor, because the fragment manager creates it by reflection, and it refuses a private one. The enum can remain private, since it appears only in private functions and in local code inside the nested class. Settings opens this screen through `newInstance()` with a string tag, and that keeps working because neither the factory function nor the fragment's own constructor changes.

One visible difference is possible. The dialogs are now built with `AlertDialog.Builder` from the platform and not by the shared helper, so styling such as button colours follows the theme's alert dialog settings. The title, message and both labels come from the same string resources, and cancel still has no action. The appearance should be compared with the other dialogs in the app, along with whether the helper lets the user dismiss by tapping outside, which the new dialogs allow by default.

A test should launch the fragment, deliver `SaveError`, recreate the activity, and check that the dialog is displayed and that its positive button calls `onSaveClicked()` exactly once. The same test with `ConfirmBack` should expect `onBackConfirmed()`. Another should cancel the dialog first and confirm that recreation does not bring it back. A last one should restore the fragment with an empty view model store and expect no question, because that is the case where the framework's default behaviour would be wrong.

@@ -6,10 +6,13 @@
  */
 package com.alvomex.android.v3.features.settings.networkssidpassword
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -20,7 +23,6 @@
 import com.alvomex.android.core.utils.extensions.hideSoftKeyboard
 import com.alvomex.android.core.utils.extensions.observe
 import com.alvomex.android.core.utils.extensions.onBackPressed
-import com.alvomex.android.core.utils.extensions.showConfirmDialog
 import com.alvomex.android.databinding.V3NetworkSsidPasswordFragmentLayoutBinding
 import com.alvomex.android.util.IntentUtils
 import com.alvomex.android.v3.common.activity.BaseTabBarFragment
@@ -41,6 +43,12 @@
     private lateinit var binding: V3NetworkSsidPasswordFragmentLayoutBinding
 
     /**
+     * True once this fragment instance had to build its view model, which after a restore means
+     * that the previous view model is gone. It stays false when the stored one was reused.
+     */
+    private var isViewModelFresh = false
+
+    /**
      * The factory ignores the requested class and returns the view model built by a fresh settings
      * component; ViewModelProvider keeps the result per fragment, so the factory only runs when no
      * instance is stored yet.
@@ -49,6 +57,7 @@
         val viewModelFactory = object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                isViewModelFresh = true
                 val viewModel = applicationComponent()
                     .settingsComponent
                     .build()
@@ -78,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout binding has read viewModel by now, so the flag is settled. A question that
+        // was asked by a lost view model must not be answered to a new one.
+        if (isViewModelFresh) {
+            dismissRestoredQuestions()
+        }
         // onCreateView has already set binding by now, so addEdgeToEdgePadding can read
         // binding.toolbar.
         setupObservers()
@@ -99,9 +113,9 @@
         when (route) {
             is NetworkSsidPasswordRoute.Back -> getNavigation().navigateBack()
 
-            is NetworkSsidPasswordRoute.ConfirmBack -> confirmBackDialog()
-
-            is NetworkSsidPasswordRoute.SaveError -> showSaveErrorDialog()
+            is NetworkSsidPasswordRoute.ConfirmBack -> showQuestion(Question.CONFIRM_BACK)
+
+            is NetworkSsidPasswordRoute.SaveError -> showQuestion(Question.SAVE_ERROR)
 
             is NetworkSsidPasswordRoute.ShareWifiDetails -> shareWifiDetails(route.networkName, route.networkPassword)
 
@@ -113,30 +127,72 @@
         get() = ScreenViewNames.EDIT_WIFI_NETWORK
 
     /**
-     * Try again simply calls onSaveClicked again, so repeated failures bring this dialog back each
-     * time; cancel has no action.
-     */
-    private fun showSaveErrorDialog() = showConfirmDialog(
-        title = R.string.network_ssid_password_unified_save_error_dialog_title,
-        message = getString(R.string.network_ssid_password_unified_save_error_dialog_message),
-        confirmAction = { viewModel.onSaveClicked() },
-        positiveButtonTitle = getString(R.string.try_again),
-        negativeButtonTitle = getString(R.string.cancel),
-        cancelAction = null
-    )
-
-    /**
-     * Only the positive button acts, by calling onBackConfirmed; cancel has no action, so no
-     * navigation happens.
-     */
-    private fun confirmBackDialog() = showConfirmDialog(
-        title = R.string.save_alert_dialog_title,
-        message = getString(R.string.save_alert_dialog_message),
-        confirmAction = { viewModel.onBackConfirmed() },
-        positiveButtonTitle = getString(R.string.save_alert_dialog_positive),
-        negativeButtonTitle = getString(R.string.cancel),
-        cancelAction = null
-    )
+     * Shows the question as a child fragment, so it comes back when this screen is recreated. An
+     * older dialog that is still closing does not stop a new one from being shown.
+     */
+    private fun showQuestion(question: Question) {
+        QuestionDialogFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putString(QuestionDialogFragment.ARG_QUESTION, question.name)
+                }
+            }
+            .show(childFragmentManager, question.name)
+    }
+
+    /**
+     * Try again simply calls onSaveClicked again, so repeated failures bring the save error back
+     * each time.
+     */
+    private fun onQuestionConfirmed(question: Question) {
+        when (question) {
+            Question.SAVE_ERROR -> viewModel.onSaveClicked()
+            Question.CONFIRM_BACK -> viewModel.onBackConfirmed()
+        }
+    }
+
+    private fun dismissRestoredQuestions() {
+        childFragmentManager.fragments
+            .filterIsInstance<QuestionDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private enum class Question(val title: Int, val message: Int, val positiveButton: Int) {
+        SAVE_ERROR(
+            R.string.network_ssid_password_unified_save_error_dialog_title,
+            R.string.network_ssid_password_unified_save_error_dialog_message,
+            R.string.try_again
+        ),
+        CONFIRM_BACK(
+            R.string.save_alert_dialog_title,
+            R.string.save_alert_dialog_message,
+            R.string.save_alert_dialog_positive
+        )
+    }
+
+    /**
+     * Asks one Question. The fragment manager recreates this class by reflection, so it has to stay
+     * public with an empty constructor. Only the positive button acts; cancel has no action.
+     */
+    class QuestionDialogFragment : DialogFragment() {
+
+        companion object {
+            const val ARG_QUESTION = "question"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val question = Question.valueOf(requireNotNull(requireArguments().getString(ARG_QUESTION)))
+            return AlertDialog.Builder(requireContext())
+                .setTitle(question.title)
+                .setMessage(getString(question.message))
+                .setPositiveButton(getString(question.positiveButton)) { _, _ ->
+                    // Looked up on click, so the answer reaches the current screen instance.
+                    (parentFragment as NetworkSsidPasswordFragment).onQuestionConfirmed(question)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        }
+    }
 
     /**
      * formatShareIntentString builds the share text from the name and password, with the activity
